The knowledge of which serializer belongs to which element of SubscriptionInfo is spelled out three separate times: when writing, when reading and when listing the child serializers. On top of that, reading repeats the same multi-line decode call for all seven elements. A change to one element's serializer has to be made in every copy, and a missed copy would let writing and reading disagree without any compile error. Each element's serializer should be stated once and shared by all three operations. The encoded form, the decoded results and the presence mask must stay exactly as they are.

The class moves SubscriptionInfo in and out of a structure of seven nullable elements, and three of its methods each need to know which serializer goes with which index. Today every one of them works that out for itself. The serialize method names a string serializer for 0, 1, 4 and 6, the slots of SubscriptionInfo.serializers for 2 and 3, and DoubleSerializer for 5. The deserialize cases restate the same choice, and childSerializers states it a third time inside an array literal.

The three copies agree at present, so I am not correcting a wrong result. The weakness is that nothing except comments holds them together. The present comments on the date cases say that the slot must match the one used for writing, which is a rule the code could enforce by itself. If someone changed the serializer for index 5 in serialize and forgot the decode case, everything would still compile, because the result is cast from Object either way.

The decode cases add a second kind of repetition. Each one spreads a single call over five lines, and the only things that differ are the index, the serializer, the previous value and the cast. The index also appears twice in every case, once in the label and once as an argument. That makes the loop long to read, and the useful part, which local variable receives which element, is buried in arguments that hardly vary.

I want one private lookup from index to serializer, elementSerializer, and I want all three methods to go through it. It returns StringSerializer.INSTANCE for 0, 1, 4 and 6, the value held in the slot of the same number for 2 and 3, and DoubleSerializer.INSTANCE for 5. Those are the very objects that the three methods pick now, so the calls to the encoder and the decoder receive the same serializers as before.

A table in a static field would be shorter than a switch, but it would have to be filled while this class initialises. That would read SubscriptionInfo.serializers and force the two getValue calls at that moment. SubscriptionInfo probably refers back to this serializer in some way, so I would rather not create an initialisation order to worry about. A method that reads the slot on each call keeps the lookup as late as it is now.

For reading I add a small decodeElement helper that takes the decoder, the index and the value held so far. It fetches the serializer and makes the nullable decode call, so each case shrinks to its mask bit and one assignment. Passing the switch variable on, where a literal stands now, means the label is the only place in a case where the index is written as a position. The mask literals stay next to it as they are.

I considered going further and collecting the decoded values in an Object array, which would remove the seven cases altogether. That would give up the typed locals and move all the casts to the constructor call, where String values sit side by side and a swapped pair would be easy to miss. Keeping the switch leaves the field name beside its index, and that is the part of the loop worth reading.

For the same reason I do not shift the mask computation out of the cases. Working it out once before the switch looks tempting, but the decoder yields -1 at the end, and shifting by that index in Java sets the sign bit. The mask handed to the constructor would then be wrong for every record. The literal bits are correct and cheap, so they remain.

Take an input that carries userId, productId and mmpId. Under the present lines, cases 0, 4 and 6 run, set bits 1, 16 and 64, and decode each value with StringSerializer.INSTANCE, for a mask of 81. Under the new lines the same cases set the same bits, and elementSerializer gives StringSerializer.INSTANCE for 0, 4 and 6. The mask is again 81 and the other four locals stay null.

Now take index 2, startDate. The present case casts serializers[2].getValue() to KSerializer and passes it together with the current startDate. The new case calls decodeElement with index equal to 2, which reaches elementSerializer(2) and returns SubscriptionInfo.serializers[2].getValue() under the same cast. If the same index arrives twice, the second call still receives the earlier value as its previous value, just as it does today.

Unknown indexes need a little care, because there is now a lookup that could be asked about one. In reading, the default branch still takes anything outside 0 to 6, so decodeElement is only ever reached from the seven known cases. The lookup has its own default that throws IllegalArgumentException, which none of the present paths can reach. I prefer that to letting the string serializer be the fallback, since an eighth element that someone forgot to register would otherwise quietly be treated as text.

In childSerializers the array literal becomes a loop over seven positions that applies the same wrapping call, coil3.network.g_2.u, to whatever the lookup gives. The order follows the index, as it does now. In serialize I keep the seven explicit calls, because each is already a single line and shows the field being written. Only the serializer argument changes, and the order of writing does not.

Once the local arrays are gone, the Lazy type is no longer named anywhere in the class, so its import goes as well. The opening comment has to change too: it lists childSerializers among the places that must keep the mapping in step by hand, and that duty passes to elementSerializer. No public signature changes, and PaymentStateContentSerializer and SubscriptionInfoCompanion, which only use the shared instance, need no attention.

A test worth having encodes a full record and decodes it again, expecting equal field values, and does the same for a record whose seven fields are all null. A second one should feed only userId, productId and mmpId and check that the constructor receives 81. I would also pin childSerializers to seven entries in index order, with the Double at position 5, since a slip in the lookup would now affect writing and reading alike and a round trip alone could miss it.

@@ -5,7 +5,8 @@
  * slots 2 and 3 of SubscriptionInfo.serializers. Encoding writes elements 0 through 6 in order;
  * decoding switches on each index the decoder yields until -1 and builds a seven-bit presence mask
  * for the SubscriptionInfo constructor. The descriptor, serialize, deserialize and
- * childSerializers must all keep the same index-to-field mapping.
+ * elementSerializer, the one place that picks a serializer for an index, must all keep the same
+ * index-to-field mapping.
  */
 package app.payment.state;
 
@@ -17,7 +18,6 @@
 import encoding.Decoder;
 import encoding.Encoder;
 import errors.DecodingErrors;
-import lazy.Lazy;
 import plugin.DoubleSerializer;
 import plugin.GeneratedSerializer;
 import plugin.PluginGeneratedSerialDescriptor;
@@ -47,27 +47,51 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * Gives the serializer for the element at the index. serialize, deserialize and
+     * childSerializers all use it. The date slots are read on each call, not while this class
+     * initialises.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0: // userId
+            case 1: // invoiceToken
+            case 4: // productId
+            case 6: // mmpId
+                return StringSerializer.INSTANCE;
+            case 2: // startDate
+            case 3: // endDate
+                return (KSerializer) SubscriptionInfo.serializers[index].getValue();
+            case 5: // mainStatusCode
+                return DoubleSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
+    }
+
+    /**
+     * Decodes the nullable element at the index. previous is the value held for it so far, which is
+     * null the first time the element occurs.
+     */
+    private static Object decodeElement(CompositeDecoder input, int index, Object previous) {
+        return input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         SubscriptionInfo data = (SubscriptionInfo) value;
 
         SerialDescriptor descriptor = SubscriptionInfoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Only slots 2 and 3 of this shared array are read, for startDate and endDate. getValue()
-        // supplies the serializer held in each slot.
-        Lazy[] serializers = SubscriptionInfo.serializers;
-        // One StringSerializer reference serves all four string elements: userId, invoiceToken,
-        // productId and mmpId.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, data.userId);
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, data.invoiceToken);
-        output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), data.startDate);
-        output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), data.endDate);
-        output.encodeNullableSerializableElement(descriptor, 4, stringSerializer, data.productId);
+        output.encodeNullableSerializableElement(descriptor, 0, elementSerializer(0), data.userId);
+        output.encodeNullableSerializableElement(descriptor, 1, elementSerializer(1), data.invoiceToken);
+        output.encodeNullableSerializableElement(descriptor, 2, elementSerializer(2), data.startDate);
+        output.encodeNullableSerializableElement(descriptor, 3, elementSerializer(3), data.endDate);
+        output.encodeNullableSerializableElement(descriptor, 4, elementSerializer(4), data.productId);
         // mainStatusCode is a boxed Double, so it goes through the nullable element call like the
         // other fields and may be written as null.
-        output.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, data.mainStatusCode);
-        output.encodeNullableSerializableElement(descriptor, 6, stringSerializer, data.mmpId);
+        output.encodeNullableSerializableElement(descriptor, 5, elementSerializer(5), data.mainStatusCode);
+        output.encodeNullableSerializableElement(descriptor, 6, elementSerializer(6), data.mmpId);
 
         output.endStructure(descriptor);
     }
@@ -76,7 +100,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SubscriptionInfoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] serializers = SubscriptionInfo.serializers;
 
         String userId = null;
         String invoiceToken = null;
@@ -100,62 +123,31 @@
                    break;
                 case 0:
                    mask |= 1;
-                   userId = (String) input.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    StringSerializer.INSTANCE,
-                    userId);
+                   userId = (String) decodeElement(input, index, userId);
                    break;
                 case 1:
                    mask |= 2;
-                   invoiceToken = (String) input.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    StringSerializer.INSTANCE,
-                    invoiceToken);
+                   invoiceToken = (String) decodeElement(input, index, invoiceToken);
                    break;
                 case 2:
                    mask |= 4;
-                   // Reads the date serializer from the same array slot that serialize uses for
-                   // index 2, so both directions handle startDate the same way.
-                   startDate = (Instant) input.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    (KSerializer) serializers[2].getValue(),
-                    startDate);
+                   startDate = (Instant) decodeElement(input, index, startDate);
                    break;
                 case 3:
                    mask |= 8;
-                   // Slot 3 likewise pairs endDate's decoding with its encoding.
-                   endDate = (Instant) input.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    (KSerializer) serializers[3].getValue(),
-                    endDate);
+                   endDate = (Instant) decodeElement(input, index, endDate);
                    break;
                 case 4:
                    mask |= 16 /*0x10*/;
-                   productId = (String) input.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    StringSerializer.INSTANCE,
-                    productId);
+                   productId = (String) decodeElement(input, index, productId);
                    break;
                 case 5:
                    mask |= 32 /*0x20*/;
-                   mainStatusCode = (Double) input.decodeNullableSerializableElement(
-                    descriptor,
-                    5,
-                    DoubleSerializer.INSTANCE,
-                    mainStatusCode);
+                   mainStatusCode = (Double) decodeElement(input, index, mainStatusCode);
                    break;
                 case 6:
                    mask |= 64 /*0x40*/;
-                   mmpId = (String) input.decodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    StringSerializer.INSTANCE,
-                    mmpId);
+                   mmpId = (String) decodeElement(input, index, mmpId);
                    break;
                 // Any index outside 0 to 6 lands here.
                 default:
@@ -181,19 +173,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Built in index order. Slots 2 and 3 come from the same array as in serialize and
-        // deserialize, so all three stay in agreement.
-        Lazy[] serializers = SubscriptionInfo.serializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                coil3.network.g_2.u(stringSerializer),
-                coil3.network.g_2.u(stringSerializer),
-                coil3.network.g_2.u((KSerializer) serializers[2].getValue()),
-                coil3.network.g_2.u((KSerializer) serializers[3].getValue()),
-                coil3.network.g_2.u(stringSerializer),
-                coil3.network.g_2.u(DoubleSerializer.INSTANCE),
-                coil3.network.g_2.u(stringSerializer)
-        };
+        // Built in index order from the same lookup that serialize and deserialize use, so all
+        // three stay in agreement.
+        KSerializer[] children = new KSerializer[7];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = coil3.network.g_2.u(elementSerializer(index));
+        }
+        return children;
     }
 
     @Override
